On the resident details screen, tapping archive on an amenity moves it to the inventory straight away. A stray or doubled tap therefore changes the resident's records, and nothing asks the user whether they meant it. Please make archiving ask for confirmation first. Cancelling or dismissing the question must leave the amenity alone, and confirming must do exactly what the archive tap does today. Tapping archive repeatedly should not stack several questions, and an open question should survive a rotation and still work when it is answered afterwards.

The archive callback, archiveAmenityAction, receives an Int from the adapter and immediately calls viewModel.moveAmenityToInventory with viewModel.residentID and that Int, both converted to text. Nothing stands between the tap and the request. The KDoc on amenitiesAdapter says the same: archive taps call moveAmenityToInventory. The cause of the problem is simply that the tap handler and the action are one function.

That matters because of what the action does. It asks the view model to move something out of the resident's amenity list, and the outcome comes back as AmenityMovedToInventory, which means the move has already happened by the time the user learns of it. I see no undo next to this call. An accidental tap on a row is easy on a touch screen, so one question before the request is the cheapest protection.

I split the handler in two. archiveAmenityAction keeps its name and its Int parameter, because the adapter receives it as a member reference, but it now only opens a dialog. The existing call to the view model moves unchanged into moveToInventory, which runs when the dialog reports a confirmation. The arguments keep their order and their conversion to text, so the view model cannot tell a confirmed archive from one made today.

The simplest dialog would be an AlertDialog built and shown directly in archiveAmenityAction. I decide against it because such a dialog belongs to one activity instance. On rotation the activity is destroyed, the dialog's window leaks and the question vanishes without an answer. Fixing that by hand needs a saved field, a restore step and a dismiss call, which is more code for the same result.

A DialogFragment solves this, since the fragment manager recreates it together with its arguments. The activity already opens its amenity editor as a dialog fragment, so this also matches how the screen works. I nest the class in the activity, because nobody else needs it. A nested Kotlin class holds no reference to its outer instance, and it keeps a public constructor without parameters, so the framework can instantiate it again after a rotation.

The answer has to travel back to the activity. Passing a lambda to the fragment would not work, because a lambda is lost when the fragment is recreated. Casting the host activity inside the fragment would work, but it ties the two together more tightly than necessary. I use the fragment result API instead: the dialog sets a result under REQUEST_KEY, and the activity listens for that key on supportFragmentManager. This needs version 1.3 or later of the fragment library, which the project probably already has, but that is worth confirming at build time.

The listener is registered in onCreate, just before collectState, through listenForArchiveConfirmation. It has to be registered on every creation and not when the dialog opens. If archiveAmenityAction registered it, a dialog restored after a rotation would report to a new activity that has no listener, and the confirmation would be ignored. Passing the activity as the lifecycle owner also means that the registration ends with the activity.

Take resident id 42 and an adapter argument of 17. Under the present lines the tap itself calls moveAmenityToInventory with "42" and "17". Under the new lines the tap opens the dialog with 17 stored under KEY_POSITION, and no request is made. Pressing OK sends that same bundle as the result, the listener reads 17 from it, and moveAmenityToInventory receives "42" and "17" as before. If the user cancels, the view model is never called.

Dismissal needs no code of its own. The Cancel button has a null listener, so it only closes the dialog, while the back button and a touch outside close it without reaching any button. Only the positive button sets a result. I prefer this to sending a yes or no value, because then the listener would need a branch whose negative side does nothing.

Repeated taps need a little care. With the plain show method, the transaction is committed asynchronously, so two taps in quick succession could both find no dialog and open two of them. Two confirmations would then mean two requests for the same amenity. I look the dialog up by its TAG first and open it with showNow, which adds the fragment before returning. A second tap with 17 therefore finds the first dialog and returns without doing anything.

The resident id is still read from viewModel.residentID at the moment of the request, which is now the confirmation rather than the tap. I do not store the id in the dialog. The activity presumably shows a single resident for its whole life, and the user can only press OK once the restored screen is in front of them again. Copying the id into the arguments would add a second source for the same value without making anything safer.

The Int deserves one check. It is called position, yet it is sent to the view model as an identifier would be, so it probably identifies the amenity. If it really is a row index, a list that reloads while the dialog is open could make 17 point at another row, and the window for that is longer than it is today. For the same reason I do not look up the amenity's name for the message: a guess about what the Int means could show the wrong name, which is worse than a general question.

The button labels come from the platform resources android.R.string.ok and android.R.string.cancel, so the system translates them. The title and message are plain English literals inside the dialog, because new entries in the string resources belong to other files. They should move there, with translations, as a follow-up. Apart from the dialog, the caller side is unaffected: the residents list still opens this activity with an ordinary Intent on its class. Three comments do need mending, namely the file header, the KDoc on the adapter property and the KDoc on archiveAmenityAction, since the last two would otherwise claim that a tap sends the request.

A test should pin down five things with a fake view model. Tapping archive must open the dialog and make no call, OK must make exactly one call with "42" and "17", and Cancel and back must make none. Calling the archive action twice in a row must leave one dialog open. Finally, recreating the activity with the dialog open and then pressing OK must still produce the single call with the same two values, because that case is the reason for choosing a fragment and for registering the listener in onCreate.

@@ -4,15 +4,19 @@
  * collectState draws whatever ResidentDetailsViewModel emits on residentDetailsState while the
  * activity is started. Tapping an amenity or the add button records the mode and selection on the
  * view model before opening ResidentAmenityDetailsDialogFragment. The inventory link passes the
- * same resident id on to ResidentAmenitiesInventoryActivity.
+ * same resident id on to ResidentAmenitiesInventoryActivity. Archiving an amenity goes through
+ * ConfirmArchiveDialogFragment first, and only a confirmed request reaches the view model.
  */
 package com.evsarix.modules.operations.residents.details.residentDetails
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,7 +42,7 @@
 
     /**
      * Built lazily on first access in onCreate. The two callbacks are member references, so row
-     * taps open the edit dialog and archive taps call moveAmenityToInventory.
+     * taps open the edit dialog and archive taps open the archive confirmation.
      */
     private val amenitiesAdapter: ResidentAmenitiesAdapter by lazy {
         ResidentAmenitiesAdapter(::onAmenityAction, ::archiveAmenityAction)
@@ -80,6 +84,7 @@
             startActivity(intent)
         }
 
+        listenForArchiveConfirmation()
         collectState()
     }
 
@@ -97,10 +102,39 @@
     }
 
     /**
-     * Sends the adapter's Int argument, as text, together with the current resident id. The
-     * outcome comes back through residentDetailsState as AmenityMovedToInventory.
+     * Asks the user to confirm before anything is sent. The adapter's Int argument travels with
+     * the dialog and comes back in its result.
      */
     private fun archiveAmenityAction(position: Int) {
+        val fragmentManager = supportFragmentManager
+        // showNow adds the dialog before returning, so a second quick tap finds it here and does
+        // not open another one.
+        if (fragmentManager.findFragmentByTag(ConfirmArchiveDialogFragment.TAG) != null) {
+            return
+        }
+        ConfirmArchiveDialogFragment.newInstance(position)
+            .showNow(fragmentManager, ConfirmArchiveDialogFragment.TAG)
+    }
+
+    /**
+     * Called from onCreate rather than when the dialog opens, so that a dialog restored after a
+     * rotation reports to the recreated activity.
+     */
+    private fun listenForArchiveConfirmation() {
+        supportFragmentManager.setFragmentResultListener(
+            ConfirmArchiveDialogFragment.REQUEST_KEY,
+            this
+        ) { _, result ->
+            moveToInventory(result.getInt(ConfirmArchiveDialogFragment.KEY_POSITION))
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed. Sends the adapter's Int argument, as text, together with
+     * the current resident id. The outcome comes back through residentDetailsState as
+     * AmenityMovedToInventory.
+     */
+    private fun moveToInventory(position: Int) {
         viewModel.moveAmenityToInventory(
             viewModel.residentID.toString(),
             position.toString())
@@ -173,4 +207,38 @@
     companion object {
         const val KEY_RESIDENT_ID = "resident_id"
     }
+
+    /**
+     * Asks whether an amenity should be archived. Only the positive button sets a result; cancel,
+     * back and a touch outside just close the dialog. The fragment manager restores the dialog and
+     * its arguments when the activity is recreated.
+     */
+    class ConfirmArchiveDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Archive amenity?")
+                .setMessage("This amenity will be moved to the inventory.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The arguments already hold KEY_POSITION, which is all the listener reads.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "ConfirmArchiveDialogFragment"
+            const val REQUEST_KEY = "confirm_archive_amenity"
+            const val KEY_POSITION = "position"
+
+            fun newInstance(position: Int): ConfirmArchiveDialogFragment {
+                return ConfirmArchiveDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(KEY_POSITION, position)
+                    }
+                }
+            }
+        }
+    }
 }
